InflaterProvider keeps every inflater it creates for the life of the process, and an XML layout stays tied to its first levels, offsets and animations. Please add InflaterProvider.releaseInflater(inflater), returning whether it was cached, so callers can drop one and have it rebuilt on the next request.

Both caches only grow. xmlInflaterCache is a HashMap keyed by layout id, and dslInflaterCache is a HashMap keyed by a string, and the comment on the latter says outright that no entry is removed. For DSL inflaters, this means that each distinct parameter combination holds an inflater even after the overlay that wanted it is gone. For XML inflaters, the cost is different: the layout id is the whole key, so the first set of levels, offsets and animations wins for good. If layout 7 is first requested with minLevel 0 and later with minLevel 10, the second request gets the inflater built with 0, and a caller has no way to change that.

I want an explicit release that takes the inflater itself. Widening the XML key would also separate the two requests for layout 7, but it would change what existing callers receive and would make that map grow faster. A size limit would evict inflaters that callers may still expect to share. Releasing by key does not suit DSL entries, because callers would have to reproduce the string key. The instance is the one thing that every caller already holds, and it works for both maps.

The comparison has to be by identity, so that an inflater which merely equals another is never dropped in its place. Releasing only removes the map entry: the object is not modified, so an overlay that shares it can keep its reference, while the next request builds a separate instance. An inflater that is in neither map gives false, and so does a second release of the same one. The maps are plain HashMaps without locking, so release probably belongs on the same thread as the getters.

With the new function, releasing the inflater for layout 7 returns true, and the following request with minLevel 10 builds an inflater with 10. A test should pin down that sequence, the false result on a repeated release, and that other cached entries survive. The comments on both maps need rewording, since they describe entries as permanent.

@@ -18,11 +18,11 @@
 
         /**
          * Keyed only by layout id, so a later call with the same layout but other levels, offsets
-         * or animations gets the first inflater unchanged.
+         * or animations gets the first inflater unchanged, until releaseInflater drops it.
          */
         private val xmlInflaterCache = HashMap<Int, Inflater>()
         /**
-         * No entry is removed here, so each distinct parameter combination keeps its inflater.
+         * Each distinct parameter combination keeps its inflater until releaseInflater drops it.
          */
         private val dslInflaterCache = HashMap<String, Inflater>()
 
@@ -100,5 +100,20 @@
             }
             return xmlInflaterCache[layout]!!
         }
+
+        /**
+         * Drops [inflater] from the cache that holds it, so that the next request for the same
+         * layout or parameters builds a new one. The instance itself is not modified, and code
+         * that still holds it keeps a valid reference. Entries are matched by identity.
+         *
+         * @return true if the inflater was cached, false otherwise
+         */
+        @JvmStatic
+        fun releaseInflater(inflater: Inflater): Boolean {
+            val removedXml = xmlInflaterCache.values.removeAll { it === inflater }
+            val removedDsl = dslInflaterCache.values.removeAll { it === inflater }
+            Logger.d(TAG, "releaseInflater --> xml=$removedXml dsl=$removedDsl ")
+            return removedXml || removedDsl
+        }
     }
 }
